Every getter on the media-content proxy takes a reply parcel from the remote call, reads one value and then recycles the reply. The recycle only happens when the read succeeds. If decoding the reply throws, for example while reading a binder, converting it to an interface or decoding a boolean, the reply is never recycled and is lost from the parcel pool.

Each getter should return its reply parcel to the pool on every path, including failures. Return values, exception types and transaction codes must stay exactly as they are today.

Each query method in this proxy follows the same shape. It builds a request with OooOoo0 and passes it to oo000o with a transaction code, which gives back a reply Parcel. It reads one value from that reply, calls recycle on it and returns the value. The three float getters (codes 2, 5 and 6), the video controller getter (7), the wrapped object getter (4) and the two boolean getters (8 and 10) all use this straight sequence: read, then recycle, then return.

The weakness is in the ordering. recycle is a plain statement placed after the read, so it only runs when the read finishes normally. If readStrongBinder, one of the asInterface calls or o0o00O0_2.OooO00o throws a runtime exception, control leaves the method before recycle is reached. The exception still reaches the caller, which is fine, but the reply parcel is never handed back to the pool. This proxy is built where a media content binder is read from another parcel, unless that binder has a local oOo0oooO implementation, so it is probably queried often. A decoding failure that happens more than once would keep leaking parcels quietly. The header comment also states outright that the reply is recycled, and today that is only true on the success path.

The fix I want is for each getter to hold the reply in a try block and recycle it in a finally block. The value is returned directly from inside the try. Java evaluates the return expression before the finally runs, so the value is read from the reply first and the reply is recycled afterwards. That keeps the rule in the existing comment in OooO, that the value must be read before recycle because a recycled parcel can be reused. The comment stays true and I leave it where it is. The local variables that held the value between the read and the recycle are no longer needed, because the return expression does that job.

The oo000o call stays outside the try. If the transaction itself throws a RemoteException, no reply parcel exists yet, and recycling an unassigned variable would not even compile. Leaving that call as the first statement also means the failure path for transport errors is exactly what it is today.

The code suggests another approach: pull the read-and-recycle step into a private helper for each value type, one for floats, one for booleans and two for the binder-based interfaces. That would save some repetition. But the two interface getters convert the binder through different asInterface entry points, so a shared helper would need a callback or an extra level of indirection for only two call sites. The file's style is flat, explicit methods, one per interface member. A local try/finally in each getter matches that style and keeps every method readable on its own, so I prefer it.

I am deliberately not touching zzf. It does not read a reply at all. It writes the wrapper into a request parcel and passes it to o000O0Oo, which probably takes responsibility for that request. The task is about reply parcels returned from oo000o, and zzf never holds one. The request parcels passed into oo000o by the getters are also outside this change, because oo000o probably recycles them itself. o00oo00O keeps throwing exactly as before, since filling it in would mean deciding on a transaction code, and that is a protocol question outside this task.

Take OooO0OO as an example, where the remote side answers code 2 with the float 1.5. Today the method reads 1.5, recycles the reply and returns 1.5. After the change it evaluates readFloat to 1.5, runs the finally block to recycle, and then returns 1.5. That is the same result, with recycle called once in both cases. Now take OooO0oO, where o0o00O0_2.OooO00o throws a runtime exception while decoding the reply for code 8. Today the exception propagates and recycle is never called. After the change the same exception propagates unchanged to the caller, but the finally block has already recycled the reply. Callers see no difference in the exception they get, only in the state of the parcel pool afterwards.

The edge cases follow from the exact order of operations. A reply must not be recycled twice, and it is not, because the explicit recycle statements go away and only the finally block remains. A value must not be read after recycle, and it is not, because the return expression completes before the finally block runs. A reply that holds a null binder still goes through asInterface exactly as before. Whatever that returns today is still returned, and the reply is still recycled once.

The header comment needs a small correction, because it describes the sequence as reading, recycling and then returning. I will reword that sentence to say that the getter returns the value and that the reply is recycled even when reading fails. The rest of the comment, including the list of transaction codes, stays accurate and does not change.

A test should use a fake binder whose reply decoding throws, for at least one float getter and for one of the interface getters. It should check that the original exception reaches the caller and that recycle was called on the reply exactly once. A second case should confirm that on a normal reply each getter returns the value written by the fake remote side and still recycles once, so the success path behaves as before.

@@ -1,7 +1,7 @@
 /*
  * Client proxy that calls a remote media-content interface through an IBinder. Each getter builds
  * a request parcel with OooOoo0 and sends it with a transaction code through oo000o. It then reads
- * one value from the reply, recycles the reply and returns that value. The codes are 2, 5 and 6
+ * one value from the reply and returns it, recycling the reply even when reading fails. The codes are 2, 5 and 6
  * for the float getters, 4 for the wrapped object, 7 for the video controller, and 8 and 10 for
  * the booleans. zzf sends its wrapper under code 3 through o000O0Oo and returns nothing.
  */
@@ -19,59 +19,73 @@
     @Override
     public final ads.client.VideoController OooO() throws RemoteException {
         Parcel transactForResult = oo000o(7, OooOoo0());
-        // The value must be read before recycle, because the recycled parcel can be reused.
-        ads.client.VideoController asInterface = ads.client.VideoControllerStub.asInterface(transactForResult.readStrongBinder());
-        transactForResult.recycle();
-        return asInterface;
+        try {
+            // The value must be read before recycle, because the recycled parcel can be reused.
+            return ads.client.VideoControllerStub.asInterface(transactForResult.readStrongBinder());
+        } finally {
+            transactForResult.recycle();
+        }
     }
 
     @Override
     public final float OooO0OO() throws RemoteException {
         Parcel transactForResult = oo000o(2, OooOoo0());
-        float readFloat = transactForResult.readFloat();
-        transactForResult.recycle();
-        return readFloat;
+        try {
+            return transactForResult.readFloat();
+        } finally {
+            transactForResult.recycle();
+        }
     }
 
     @Override
     public final app.fragment.RemoteObject OooO0o() throws RemoteException {
         Parcel transactForResult = oo000o(4, OooOoo0());
-        app.fragment.RemoteObject asInterface = app.fragment.RemoteObject.RemoteObjectStub.asInterface(transactForResult.readStrongBinder());
-        transactForResult.recycle();
-        return asInterface;
+        try {
+            return app.fragment.RemoteObject.RemoteObjectStub.asInterface(transactForResult.readStrongBinder());
+        } finally {
+            transactForResult.recycle();
+        }
     }
 
     @Override
     public final float OooO0o0() throws RemoteException {
         Parcel transactForResult = oo000o(5, OooOoo0());
-        float readFloat = transactForResult.readFloat();
-        transactForResult.recycle();
-        return readFloat;
+        try {
+            return transactForResult.readFloat();
+        } finally {
+            transactForResult.recycle();
+        }
     }
 
     @Override
     public final boolean OooO0oO() throws RemoteException {
         Parcel transactForResult = oo000o(8, OooOoo0());
-        // The boolean is decoded from the reply by o0o00O0_2.OooO00o.
-        boolean readBoolean = o0o00O0_2.OooO00o(transactForResult);
-        transactForResult.recycle();
-        return readBoolean;
+        try {
+            // The boolean is decoded from the reply by o0o00O0_2.OooO00o.
+            return o0o00O0_2.OooO00o(transactForResult);
+        } finally {
+            transactForResult.recycle();
+        }
     }
 
     @Override
     public final boolean OooO0oo() throws RemoteException {
         Parcel transactForResult = oo000o(10, OooOoo0());
-        boolean readBoolean = o0o00O0_2.OooO00o(transactForResult);
-        transactForResult.recycle();
-        return readBoolean;
+        try {
+            return o0o00O0_2.OooO00o(transactForResult);
+        } finally {
+            transactForResult.recycle();
+        }
     }
 
     @Override
     public final float OooOO0() throws RemoteException {
         Parcel transactForResult = oo000o(6, OooOoo0());
-        float readFloat = transactForResult.readFloat();
-        transactForResult.recycle();
-        return readFloat;
+        try {
+            return transactForResult.readFloat();
+        } finally {
+            transactForResult.recycle();
+        }
     }
 
     @Override
